The notification settings screen reads the stored flags once, when it is built, and never again. If a flag changes while another screen is on top, for example after the air-nut switch jumps elsewhere, the toggles show stale values on return. Two dependent states are also only half set at startup: the night-mode switch stays tappable even when comment messages are off, and the per-type switches are only ever hidden, never shown. The screen should show the stored settings every time it comes back to the front, without writing them back or touching alarms or the push service.

Today initView does two jobs. It looks up every view, and then it copies the stored state from Gl into the views: the morning and night time texts, each toggle's checked state, the visibility of the short-time row, the reminder rows and the block of per-type switches. That copy happens exactly once. initEvent then attaches the activity as the checked-change listener on all nine toggles. Nothing later reads Gl into the views again.

That is a gap for a settings screen. The activity reacts to its own toggles by writing to Gl and reading the value back, but a flag can change by other routes while the screen is paused. The air-nut branch of onCheckedChanged builds an AirNutIntentUtil with JumpType.FROM_PUSH_SETTING, which probably leads to another screen where that setting can be changed. When the user comes back, the toggle still shows what it showed before. The fix is to repeat the copy from Gl whenever the activity resumes.

Two smaller inconsistencies sit in the same copy code. In onCheckedChanged, turning comment messages on or off also calls nightModelToggle.setEnabled with the new state, so night mode is only tappable while comment messages are on. initView never applies that rule, so a user who opens the screen with comment messages off finds the night-mode switch enabled until comment messages are toggled once. And the push block in initView only calls detailSwitchesLayout.setVisibility(View.GONE) in the off branch; it never sets VISIBLE in the on branch. At first build that is harmless, but a copy that runs again on resume has to set both directions, or a screen that saw push off and then on would keep the switches hidden.

I want the copy code to become its own method so both initView and the resume path can call it. The least disruptive way is to split initView right after the last findViewById: initView ends with a call to refreshFromSettings, and everything that follows, from the time texts down to the push block, becomes the body of that new private method. None of those lines move or change, apart from the two additions for night mode and the detail switches, so the existing behaviour at first build stays line for line the same.

The hard part is that ToggleButton.setChecked fires the listener whenever the state changes. If I simply called refreshFromSettings from onResume with the listeners attached, every toggle whose stored value differed from its current state would run its branch of onCheckedChanged. For the special weather toggle that means calling setAlarm, for the master toggle it means showLoadDialog, initializing or stopping the push service and setSilentTime, and for alerts it means Gl.sendCliendIdHttp. A refresh must not do any of that; it should only display what is stored. So onResume detaches all toggle listeners, refreshes, and reattaches them.

To keep that symmetrical I introduce a private setToggleListeners method that sets one listener on all nine toggles, and null detaches them. initEvent uses it with this, so the list of toggles lives in one place and cannot drift between attach and detach. The two click listeners on the time rows stay in initEvent as they are; they do not fire from setChecked and need no detaching. The comment on initEvent about setChecked calls not reaching onCheckedChanged needs widening to say that the resume refresh detaches the listeners too.

I considered the alternative the code itself hints at: each branch of onCheckedChanged already reads the stored value back and calls setChecked with it, and the friends branch compares against the stored value before writing. One could argue a refresh with listeners attached would settle by itself. It would, but only after side effects such as re-initializing push or rescheduling alarms, and the master branch would show and dismiss a loading dialog on every resume where the stored push flag differs from the toggle. Detaching is simpler and states the intent.

The first resume comes right after the screen is built, probably immediately after initView and initEvent have run in the base class. At that moment refreshFromSettings runs a second time with the same stored values, so it changes nothing visible and, with listeners detached, writes nothing. The override has to call super.onResume first so the base activity keeps its own resume handling, and it stays protected like the framework method.

Edge cases follow the existing lines. The short-time row is still only given a checked state when WeatherData.hasLocationCity() and Gl.haveShortTimeList() both hold; otherwise the row is hidden and its toggle left alone, exactly as now, and a resume can now also reveal it if a location city appears meanwhile. The time texts are refreshed too, which matters if the reminder times were changed while paused. Because the refresh only sets the enabled state of night mode and never its checked state from comment messages, a stored night-mode value is kept even while the switch is greyed out, matching what onCheckedChanged does.

An example at startup: Gl.getCommentMessageEnable() is false and Gl.getNightModelEnable() is true. Today the night-mode toggle appears checked and enabled, and tapping it writes the flag although comment messages are off. With the new lines it appears checked but disabled, the same state the screen reaches after switching comment messages off by hand.

An example on return: the air-nut flag is true when the screen opens, and it becomes false while another screen is on top. Today airnutNotifyToggle still shows checked after coming back, and a tap would flip it to unchecked, which is already the stored value, and still record a statistics event. With the new lines onResume shows it unchecked immediately, no statistics event or AirNutIntentUtil is triggered by the refresh, and the next real tap behaves as the user expects.

A test should pin down that changing Gl flags while the activity is paused and then resuming it updates every toggle and both time texts, that no Gl setter, alarm or push call runs during that resume, that the night-mode toggle is disabled at first display when comment messages are off, and that detailSwitchesLayout becomes visible on resume after push was switched on elsewhere. It should also check that toggling by hand after a resume still reaches onCheckedChanged, proving the listeners were reattached.

@@ -104,6 +104,15 @@
         shortTimeLayout = (RelativeLayout)findViewById(R.id.rl_short_time);
         morningTimeView = (TextView) findViewById(R.id.morningTime);
         nightTimeView = (TextView) findViewById(R.id.nightTime);
+        refreshFromSettings();
+    }
+
+    /**
+     * Sets the time rows, every toggle and the visibility of the dependent rows from the values
+     * held in Gl. It only reflects what is stored; run while the toggle listeners are attached,
+     * any toggle whose state changes would go through onCheckedChanged.
+     */
+    private void refreshFromSettings() {
         // The stored morning and night times are shown as they are; showTimePickerDialog and
         // setAlarm later split these same strings on ':'.
         morningTimeView.setText(Gl.getMorningTime());
@@ -152,15 +161,18 @@
         }else{
             nightModelToggle.setChecked(false);
         }
+        // Night mode can be toggled only while comment messages are on, as in onCheckedChanged.
+        nightModelToggle.setEnabled(Gl.getCommentMessageEnable());
         if(Gl.getFriendDynamicEnable()){
             friendsDynamicToggle.setChecked(true);
         }else{
             friendsDynamicToggle.setChecked(false);
         }
-        // With push off the per-type switches are hidden, matching the master switch handling in
-        // onCheckedChanged.
+        // The per-type switches are shown with push on and hidden with push off, matching the
+        // master switch handling in onCheckedChanged.
         if (Gl.getPushEnable()) {
             totalToggle.setChecked(true);
+            detailSwitchesLayout.setVisibility(View.VISIBLE);
         } else {
             totalToggle.setChecked(false);
             detailSwitchesLayout.setVisibility(View.GONE);
@@ -170,16 +182,9 @@
     @Override
     protected void initEvent() {
         // If this runs after initView, the setChecked calls made there do not reach
-        // onCheckedChanged, so opening the screen writes nothing back to Gl.
-        totalToggle.setOnCheckedChangeListener(this);
-        alertToggle.setOnCheckedChangeListener(this);
-        aqiToggle.setOnCheckedChangeListener(this);
-        specialWeatherToggle.setOnCheckedChangeListener(this);
-        airnutNotifyToggle.setOnCheckedChangeListener(this);
-        commentMessageToggle.setOnCheckedChangeListener(this);
-        nightModelToggle.setOnCheckedChangeListener(this);
-        friendsDynamicToggle.setOnCheckedChangeListener(this);
-        shortTimeToggle.setOnCheckedChangeListener(this);
+        // onCheckedChanged, so opening the screen writes nothing back to Gl. onResume detaches
+        // the listeners around its refresh for the same reason.
+        setToggleListeners(this);
         morningTimeLayout.setOnClickListener(this);
         nightTimeLayout.setOnClickListener(this);
     }
@@ -191,6 +196,19 @@
             myStationsOnlyHttp();
         }
 
+    }
+
+    /**
+     * Settings can change while another screen is on top of this one, so the toggles are read
+     * again from Gl on every resume. The listeners are detached meanwhile, so the refresh neither
+     * writes the flags back nor starts or cancels alarms and the push service.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setToggleListeners(null);
+        refreshFromSettings();
+        setToggleListeners(this);
     }
 
     public void myStationsOnlyHttp() {
@@ -582,4 +600,20 @@
 
     }
 
+    /**
+     * Attaches the given listener to all toggles on this screen, or detaches them all when it is
+     * null.
+     */
+    private void setToggleListeners(CompoundButton.OnCheckedChangeListener listener) {
+        totalToggle.setOnCheckedChangeListener(listener);
+        alertToggle.setOnCheckedChangeListener(listener);
+        aqiToggle.setOnCheckedChangeListener(listener);
+        specialWeatherToggle.setOnCheckedChangeListener(listener);
+        airnutNotifyToggle.setOnCheckedChangeListener(listener);
+        commentMessageToggle.setOnCheckedChangeListener(listener);
+        nightModelToggle.setOnCheckedChangeListener(listener);
+        friendsDynamicToggle.setOnCheckedChangeListener(listener);
+        shortTimeToggle.setOnCheckedChangeListener(listener);
+    }
+
 }
